The start test always draws the window at 480 by 800 pixels into target/start.png. To check the wizard on other screen shapes, or to keep several screenshots side by side, a run should be able to pick the size and output file. Runs that pick nothing must behave as today.

Right now the test measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of the same size. It writes that bitmap to the fixed relative path "target/start.png" and prints "screen: target/start.png". The only way to see the wizard on a taller phone, a tablet-like width, or a landscape shape is to change the source. A second run always overwrites the first image.

The test is started from Maven with a -Dtest filter, so system properties are the natural way to pass options. I will read start.width and start.height with Integer.getInteger, which defaults to 480 and 800, and start.png with System.getProperty, which defaults to "target/start.png". Surefire probably passes command-line user properties on to the test JVM, so a call like mvn -B test -Dtest=StartApp -Dstart.width=800 -Dstart.height=480 -Dstart.png=target/land.png should reach the test. I considered JUnit parameters or a second test method with another size. Either one would fix the set of sizes in code again and double the Robolectric start-up. One test that reads its options does not.

With no properties set, width is 480, height is 800 and png is "target/start.png". The measure specs, layout, bitmap and printed line are then the same as today. With -Dstart.width=800 -Dstart.height=480, the view is laid out and drawn at 800 by 480, and the image has that size. A value that is not a number, such as -Dstart.width=wide, makes Integer.getInteger fall back to the default. A zero or negative size makes Bitmap.createBitmap throw, and the run fails loudly rather than writing an empty file. A relative png path is still resolved against the working directory, so its directory must exist. The comment about that has to say this generally rather than only about target. The printed line should name the file actually written.

The file header comment states the fixed 480 by 800 size, and the class Javadoc states the fixed file. They must say that these are defaults and name the properties. The measure comment refers to "exactly the bitmap's 480 by 800 pixels" and has to drop the literal numbers.

@@ -3,7 +3,7 @@
  * of the localization, login and ad modules. It then shows the wizard fragment in the activity's
  * content and idles the main looper, so the wizard's queued UI work has run before anything is
  * printed or drawn. Finally it prints the modules and the current languages, target group, locale
- * and login state, and renders the window into a 480 by 800 PNG.
+ * and login state, and renders the window into a PNG, 480 by 800 unless another size is asked for.
  */
 package de.syritia.blaetterkatalog.customer.energetix;
 
@@ -31,6 +31,8 @@
  * The README's start: Android (Robolectric) starts MainActivity; this class then plays the Haxe
  * side's part: it sets the device id, hands over a HaxeObject and shows the wizard. It prints what
  * the started app holds and saves the screen as target/start.png. Run: mvn -B test -Dtest=StartApp
+ * Add -Dstart.width=..., -Dstart.height=... and -Dstart.png=... to draw at another size or into
+ * another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,18 +66,23 @@
                 + ", locale: " + loc.getLocale() + ", logged in: " + app.provideLoginModule().isLoggedIn());
 
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly the bitmap's 480 by 800
-        // pixels, so the drawn view fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Screen size and output file come from -Dstart.width, -Dstart.height and -Dstart.png;
+        // without them the window is drawn at 480 by 800 pixels into target/start.png.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        String png = System.getProperty("start.png", "target/start.png");
+        // The decor view is measured and laid out by hand at exactly the bitmap's size, so the
+        // drawn view fills the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so target must exist there, as it does
-        // when Maven runs the test from the project root. The quality value 100 has no effect for
-        // PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory, so its directory must exist
+        // there; target does when Maven runs the test from the project root. The quality value 100
+        // has no effect for PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
+        System.out.println("screen: " + png);
     }
 }
